FunctionDispatcher hides two kinds of setup mistake. An unknown selector, such as 30 or -1, is accepted and then runs the empty-state rendering, so a wrong number either draws the wrong content or fails on an unrelated cast. A serializer lookup whose type arguments yield no serializers dies with a bare NullPointerException. Both should fail with an IllegalArgumentException that names the cause: the first as soon as the dispatcher is constructed, stating the selector and the allowed range, and the second stating the class and its type arguments. Selectors 0 to 29 must otherwise behave as they do today.

The selector decides everything this object does, yet nothing checks it. The constructor stores whatever Int it receives, and the `when` in `invoke` ends in an `else` that calls `renderEmptyState`. The comment on that `else` says that it is reached by selector 29 and by any other unmatched value. One legitimate behaviour and every possible mistake therefore share the same branch, and that is the cause of the first problem.

The result of a mistake depends on the arguments. With `FunctionDispatcher(30)` and a `Composer` as `p1`, `invoke` renders the empty state and returns `Unit`, so the screen is wrong and nothing reports it. With `FunctionDispatcher(30)` and, say, a set as `p1`, the cast `p1 as Composer` throws a ClassCastException. That exception talks about a `Composer` which the caller never meant to involve, and it says nothing about the number 30, which is the real error.

The second problem is in branches 25 and 26. Both call `serializersForTypes` with `SerializerModules.empty`, the list of types and `true`, and both put `!!` on the result. If that call returns null, the exception is a NullPointerException that carries neither the class nor the types. Whoever reads it has to work out which serializer was being looked up. It is the same weakness as with the selector: the dispatcher knows the cause of the failure and does not pass it on.

For the selector, I want the check in the constructor and not only in `invoke`. A function object is usually created in one place and called from another, often much later and by framework code. If only `invoke` threw, the stack trace would point at the code that happened to call the function. A `require` in an `init` block fails where the wrong number is passed. The secondary constructor delegates to the primary one, so the same check covers it, and its first argument stays ignored.

The `when` still needs to give 29 a branch of its own, because otherwise the empty-state rendering would keep serving as the fallback. The body of that branch stays exactly as it is: the same `renderEmptyState` call with `updateChangedFlags(1)` and the same `Unit` result. The `else` then has one remaining purpose, which is to catch the case where the upper bound is raised and nobody adds the matching branch. That is a mistake inside this class and not in a caller's argument, so IllegalStateException fits it better than IllegalArgumentException.

I keep the bounds as two constants in a private companion object, because the check and its message both need them. With selector 30, the constructor throws an IllegalArgumentException with the text "No branch for selector 30, expected 0 to 29", and -1 gives the same text with -1 in it. With selector 29, construction succeeds and `invoke` renders the empty state as before. A selector of 0 also passes, since the range `FIRST_SELECTOR..LAST_SELECTOR` includes both ends.

For the serializers, one alternative is to return null when `serializersForTypes` returns null. Branch 26 already lets a missing class serializer through as null, so this looks tempting. I decide against it because it merges two different situations: a class that has no serializer, and a class whose type arguments have none. Today the second situation throws, and a silent null would make it harder to diagnose. Keeping it an exception and giving that exception a message is the smaller change in behaviour.

Since the two branches make the same call with the same arguments, I move that call into one private function, `typeArgumentSerializers`, which wraps it in `requireNotNull`. Two separate copies of the message could drift apart. The function takes `clazz` only to name it in the message. It leaves its return type to inference, so the list reaches `serializerForClass` with the same type that the `!!` expression has now. What differs between the branches stays where it is, namely the 0 or 1 passed to `TypeClassifierProvider` and the wrapping with `asNullable`.

As an example, take a `clazz` whose simple name is Box and a one-element `types` list for which `serializersForTypes` returns null. Under the present lines, branch 25 throws a NullPointerException from the `!!`. Under the new lines it throws an IllegalArgumentException that starts with "No serializers for the type arguments", prints the list and ends with "of Box". If `serializersForTypes` returns a list, both versions hand that list to `serializerForClass` and return the same result. I use `simpleName` because it needs no full reflection library. It is null for an anonymous class, and the message then prints "null", which is acceptable for such an unlikely case.

Callers can notice two differences beyond the better messages. An instance with an out-of-range selector that is created but never invoked causes no trouble today, and it will throw on construction. Code that catches NullPointerException around a serializer lookup would no longer catch this failure. Such code is probably absent, but it is worth a quick search before the change goes in. An exception thrown by `serializersForTypes` itself still passes through untouched, since `requireNotNull` only looks at the returned value.

Some comments become false and have to move with the code. The header says that any selector outside 0 to 28 falls to the final rendering branch, so it must now give the range 0 to 29 and describe the rejection. The comment in branch 25 explains the `!!`, which disappears, so it should instead explain which situation throws and which gives null. The class documentation should also state the exception, because the constructor is where a caller meets it.

Tests should pin down both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, through either constructor. The message for 30 should contain both the number and the allowed range. Another useful test constructs every selector from 0 to 29 and confirms that none ends in the IllegalStateException, although it needs suitable arguments for each branch. For branches 25 and 26, a type list without serializers should give an IllegalArgumentException that names the class, provided that the real `serializersForTypes` returns null for such a list when it is passed `true`. That still has to be checked.

@@ -4,8 +4,9 @@
  * arguments to the types the chosen branch expects, so each selector must be paired with matching
  * arguments or a ClassCastException follows. Branches merge coroutine contexts, unite sets, order
  * pane items, count and pick keys, copy request objects with a new event, look up serializers, or
- * render composable content and return Unit. Any selector outside 0 to 28 falls to the final
- * rendering branch.
+ * render composable content and return Unit. Selectors run from 0 to 29, and the constructor
+ * rejects any other value with an IllegalArgumentException, so a wrong number fails where the
+ * dispatcher is created and never runs a branch that was not meant.
  */
 package app.core
 
@@ -42,10 +43,21 @@
 /**
  * The selector never changes, and no state is kept between calls, so one instance can be reused
  * for any number of invocations.
+ *
+ * @param selector the branch that invoke runs, from 0 to 29
+ * @throws IllegalArgumentException if no branch exists for the selector
  */
 class FunctionDispatcher(@JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
 
-    // Overload whose first argument is ignored.
+    init {
+        // Checked here and not in invoke, because the call may come much later and from other code
+        // than the one that chose the selector.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "No branch for selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
+    // Overload whose first argument is ignored; only the selector is checked.
     constructor(ignored: Int, selector: Int) : this(selector)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -201,16 +213,16 @@
             25 -> {
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
-                // The !! throws NullPointerException if no serializers are returned for the type
-                // arguments.
-                val serializers = serializersForTypes(SerializerModules.empty, types, true)!!
+                // Type arguments without serializers throw an error that names the class, while a
+                // class that has no serializer itself gives null.
+                val serializers = typeArgumentSerializers(clazz, types)
                 return serializerForClass(clazz, serializers, TypeClassifierProvider(types, 0))
             }
 
             26 -> {
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
-                val serializers = serializersForTypes(SerializerModules.empty, types, true)!!
+                val serializers = typeArgumentSerializers(clazz, types)
                 val serializer = serializerForClass(clazz, serializers, TypeClassifierProvider(types, 1))
                 // Differs from branch 25 in passing 1 to TypeClassifierProvider and in wrapping a
                 // found serializer with asNullable; a missing serializer stays null.
@@ -227,11 +239,28 @@
                 return Unit
             }
 
+            29 -> {
+                renderEmptyState(p1 as Composer, updateChangedFlags(1))
+                return Unit
+            }
+
             else -> {
-                // Catch-all branch, reached by selector 29 and by any other unmatched value.
-                renderEmptyState(p1 as Composer, updateChangedFlags(1))
-                return Unit
+                // The constructor admits only known selectors, so this is reached only when
+                // LAST_SELECTOR is raised without adding the matching branch.
+                throw IllegalStateException("Selector $selector is in range but has no branch")
             }
         }
     }
+
+    // Shared by branches 25 and 26. The class is used only to name it in the error message.
+    private fun typeArgumentSerializers(clazz: KClass<Any>, types: List<KType>) =
+        requireNotNull(serializersForTypes(SerializerModules.empty, types, true)) {
+            "No serializers for the type arguments $types of ${clazz.simpleName}"
+        }
+
+    private companion object {
+        // Both bounds are inclusive. Raise LAST_SELECTOR together with each new branch in invoke.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
+    }
 }
